Pressing send on the prediction screen can end in silence or a stuck screen. If either score is still unpicked, nothing happens and the user is not told why. If the service answers with any status other than success, or with an empty or unreadable body, the waiting dialog simply closes with no message. If the answer arrives after the screen has gone, the non-cancelable waiting dialog is never hidden. Every send should end with the dialog gone and a clear message about what happened, so users do not assume a rejected prediction was saved.

The round trip starts in the send button's listener. It returns without a word when either score view reads "-". It then checks login and the stored phone number and calls sendPrediction. That method shows the non-cancelable progressDialog and posts the body through ContentLoadTask. The listener's onResponse does all its work inside `if (isAdded())`: it hides the dialog, parses the body, and shows the `R.string.added` toast only when `getInt("status") == 1`. Every other outcome is swallowed. onError hides the dialog before its attachment check and then toasts the error text.

That leaves several gaps. A response with status 0, or with no status key at all, just closes the dialog. So does a body that is not JSON, such as an error page from a proxy. `getInt` throws a JSONException for a missing key, and the catch only prints the stack trace. The user cannot tell a stored prediction from a rejected one. The inline comment even says so: "Any other status, or a body that does not parse, just closes the dialog."

The attachment check has a second problem. onError hides the dialog first, and its comment gives the reason: so it does not stay up after the fragment has gone. onResponse does the opposite. If the fragment is detached when a successful HTTP response arrives, the hide call is skipped. The dialog was created with `setCancelable(false)`, so back cannot dismiss it. While the activity lives, nothing else will ever hide it. The fragment lives in a pager adapter, so it can be detached while its activity stays on screen, which makes this case realistic. I will move `progressDialog.hide()` ahead of the check, the same way onError already does it.

A null response is worse. `new JSONObject(null)` probably ends in a NullPointerException inside the tokenizer rather than a JSONException. If so, it escapes the catch and crashes. I will check for a null or blank response before parsing and treat it as a failure, so an empty answer never reaches the parser.

For the failure message, the only string resources this class already uses are `added`, `login`, `login_first`, `cancle`, `waiting` and `ok`. None of them says that sending failed. The class already hardcodes Arabic text for the picker title and the goal label, so I will follow that style. A private constant will hold a short Arabic sentence saying the prediction could not be sent and to try again. A second constant will ask the user to choose the goals for each team first. A small private method shows the failure toast. onResponse uses it for a blank body, for a status other than 1, and in the JSONException catch, and the catch keeps its printStackTrace. The success branch stays exactly as it is, with the same toast text and length.

onError needs one more edge case. It passes `error` straight to Toast. If the task reports an error with a null or blank string, the user sees an empty toast, which is as uninformative as no toast. When the text is null or only whitespace, I will show the failure message instead. Any real error text is still shown unchanged.

For the status check I considered switching to `optInt("status", 0)`. A missing key would then fall into the else branch instead of the catch. I prefer to keep `getInt`. Both paths now end in the same message, and keeping it means a status sent as the string "1" is still read as 1, just as before, with no change in how the server's reply is interpreted. The request body, the URL and the keys sent are all left alone, since the service depends on them.

On the input side, the unpicked-score case gets a short toast instead of a bare return. I will also widen what counts as "not chosen". The picker only ever writes a pin index, but if a score view ever holds empty or whitespace-only text, today's check lets it through, and sendPrediction would post an empty string as a score. A private static helper will treat the view as missing when its trimmed text is empty or equals "-". The send button calls it for both views. The field comment that says the button treats "-" as not yet chosen needs updating to mention blank text, and the comment above the check must no longer say it returns silently.

I will not add an attachment guard at the top of sendPrediction. That is a generic lifecycle concern and not part of making the outcome visible. Its javadoc stays true: the dialog still stays up until a response or an error arrives, and both callbacks now hide it unconditionally. The order of checks on the send button does not change. The missing-score check still comes first, so a logged-out user with no scores chosen gets the choose-goals toast, not the login prompt, just as the bare return used to come before the login prompt.

Some examples. A reply body of `{"status":0}` today closes the dialog and shows nothing; with the new lines it closes the dialog and shows the failure toast. `{"status":1}` shows the `added` toast both before and after. An empty body "" today makes the JSONObject constructor throw a JSONException for end of input, which is silently printed; now the blank check catches it before parsing and shows the failure toast. With the ahly view at "2" and the compatator view still at "-", pressing send today does nothing; now it shows the choose-goals toast and still does not call sendPrediction. A compatator view holding "" would today pass the check and be sent as an empty score; now it is rejected the same way.

A test should cover these cases. Status 1, status 0, a missing status key, a non-JSON body, an empty body and a null body should each leave the dialog hidden, with the success toast only in the first case. onError with null and with "" should show the failure text. A response delivered after the fragment is detached should leave the dialog not showing. On the input side, tapping send with either view at "-" or blank should never start the request. PredictTest already finds the fragment through an instanceof cast, so it can drive these paths without any change to the public surface. Only the private helpers and constants are new, and the public progressDialog field keeps its name.

@@ -45,7 +45,7 @@
 
     /**
      * Hold the chosen goal counts as text. sendPrediction reads them directly, and the send button
-     * treats "-" as not yet chosen.
+     * treats "-" or blank text as not yet chosen.
      */
     private TextView ahlyPredictionView, compatatorPredictionView;
     /**
@@ -59,6 +59,17 @@
      * id and its isMatchHome flag.
      */
     private FeedItem match;
+
+    /**
+     * Shown when the service answers but the prediction was not stored: a status other than 1,
+     * an empty body or a body that does not parse. Also used when an error carries no text.
+     */
+    private static final String PREDICTION_FAILED_MESSAGE = "تعذر إرسال التوقع، حاول مرة أخرى";
+
+    /**
+     * Shown by the send button while either side has no chosen score.
+     */
+    private static final String SCORES_MISSING_MESSAGE = "اختر عدد الاهداف لكل فريق أولا";
 
 
     public PredictResultFragment() {
@@ -108,21 +119,32 @@
         ContentLoadTask contentLoadTask = new ContentLoadTask(apiRequest, new ApiTask.ResponseListener() {
             @Override
             public void onResponse(ApiTask task) {
-                if (isAdded()) {
-                    progressDialog.hide();
-
-                    try {
-                        JSONObject responseObject = new JSONObject(task.getResponse());
-                        // Only status 1 gives feedback. Any other status, or a body that does not
-                        // parse, just closes the dialog.
-                        if(responseObject.getInt("status") == 1){
-
-                            Toast.makeText(getActivity(), getResources().getString(R.string.added), Toast.LENGTH_LONG).show();
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // Hidden before the attachment check, as in onError, so a response that arrives
+                // after the fragment has gone does not leave the non-cancelable dialog up.
+                progressDialog.hide();
+
+                if (!isAdded()) return;
+
+                String response = task.getResponse();
+                if (response == null || response.trim().length() == 0) {
+                    showPredictionFailed();
+                    return;
+                }
+
+                try {
+                    JSONObject responseObject = new JSONObject(response);
+                    // Status 1 confirms the prediction. Any other status means it was not stored,
+                    // and a missing status or a body that does not parse is treated the same way.
+                    if(responseObject.getInt("status") == 1){
+
+                        Toast.makeText(getActivity(), getResources().getString(R.string.added), Toast.LENGTH_LONG).show();
+
+                    } else {
+                        showPredictionFailed();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showPredictionFailed();
                 }
             }
 
@@ -133,11 +155,33 @@
                 progressDialog.hide();
 
                 if (!isAdded()) return;
+                // An error without text would give an empty toast, so the generic message is used.
+                if (error == null || error.trim().length() == 0) {
+                    showPredictionFailed();
+                    return;
+                }
                 Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
             }
         }, getActivity());
 
         contentLoadTask.execute();
+    }
+
+    /**
+     * Tells the user that the prediction was not stored. Callers check isAdded first, since this
+     * reads the activity.
+     */
+    private void showPredictionFailed() {
+        Toast.makeText(getActivity(), PREDICTION_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True while the view holds no chosen score: the "-" placeholder, or text that is empty or
+     * only whitespace.
+     */
+    private static boolean isScoreMissing(TextView predictionView) {
+        String text = predictionView.getText().toString().trim();
+        return text.length() == 0 || text.equals("-");
     }
 
     /**
@@ -324,10 +368,10 @@
             @Override
             public void onClick(View v) {
 
-                // Returns silently while either view still reads "-", meaning no score was chosen
-                // for that side.
-                if (ahlyPredictionView.getText().toString().equals("-")
-                        || compatatorPredictionView.getText().toString().equals("-")) {
+                // While either view still reads "-" or is blank, no score was chosen for that
+                // side, so the user is asked to pick both instead of nothing happening.
+                if (isScoreMissing(ahlyPredictionView) || isScoreMissing(compatatorPredictionView)) {
+                    Toast.makeText(getActivity(), SCORES_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
